The minimum-version check on launch is covered by a single case, a Remote Config minimum of 1.24.0 against the app's 1.23.5. That value is higher however the two are compared, so a check that compared version names as plain text would still pass. I want launch cases where text order and numeric order disagree. A minimum whose last part has more digits, such as 1.23.10, must send the user to the update screen. A minimum whose middle part has fewer digits, such as 1.9.0, must let the launch carry on. Setting up the Remote Config file for each case should not mean copying the same setup and cleanup into every test.

Today the only test of the version gate is launchBelowTheMinimumVersionGoesToTheUpdateScreen. It creates a temp JSON file holding min_app_version_android 1.24.0 and points the remoteconfig.data system property at it. It asserts that the first launch still reaches OnBoardingActivity, then launches again and expects AppUpdateAvailableActivity and the store intent. The property is cleared and the file deleted in a finally block.

The weakness is the choice of value. "1.24.0" beats "1.23.5" under numeric comparison of each part and under plain string comparison alike, because the first difference is '4' against '3' in the same position. So the test cannot tell a correct version comparison from a naive compareTo on the version names. Those two disagree only when parts have different digit counts.

Two inputs show the disagreement. For a minimum of "1.23.10", a text comparison reaches index 5 and sees '1' against '5', so it ranks the minimum below the app. The launch would carry on. Compared part by part, 10 is greater than 5, so the app is too old and the second launch must reach AppUpdateAvailableActivity. For "1.9.0", text comparison sees '9' against '2' at index 2 and ranks the minimum above the app, which would wrongly send the user to the update screen. Numerically 9 is below 23, so the second launch must carry on to OnBoardingActivity like a normal first-run launch. Each new test pins one of those directions.

Writing two more tests by copying the temp-file, property and finally block would triple that boilerplate. I want the setup in one place: a private helper that takes the version string and a Runnable of checks. It writes the JSON, sets the property, asserts the first launch reaches the welcome pages, runs the checks, and always cleans up in finally. A Runnable fits because the assertions throw only unchecked errors. The helper itself declares IOException for the file work, as the existing test already does.

I considered having the helper return the second launch's activity instead. But the existing test clicks btnUpdateApp and reads the started intent after that launch. Running those steps after the property is cleared would change the conditions the test ran under. Passing the checks in keeps everything inside the try, as it is now.

One edge case shapes how the tests are split. The existing javadoc says the launch that fetches the values goes on as before and the next launch uses them, so fetched values are held from one launch to the next. Checking 1.23.10 and 1.9.0 in one test would let the held 1.23.10 affect the first launch of the second block. That would break the helper's first-launch assertion. Each version therefore gets its own test, and Robolectric's per-test reset keeps them apart. The second launch in the 1.9.0 case expecting OnBoardingActivity also relies on nothing writing DataService.appFirstRun before Log In. The welcome-pages test shows false is written at that point.

The existing test keeps every assertion it has: the update screen text, the ACTION_VIEW action and the market data string. It only moves them into the lambda. Its leading comment about 1.24.0 stays true. The comment on the first launch moves into the helper, reworded so it holds for any minimum. The finally comment moves with it unchanged. The class comment at the top says the Remote Config file and property are removed in a finally block. That stays true, but I want it to say that one helper now does this for every version test.

What the new tests pin down is the ordering rule. A minimum above 1.23.5 only in a two-digit last part must block the app. A minimum below it only in a one-digit middle part must not. The existing case stays as the plain-higher baseline. If the app's check ever compares strings, one of the two new tests fails whichever way the mistake falls.

@@ -5,8 +5,8 @@
  * the "FEPBluePrefs" preferences read by prefs(), AppSession, and Robolectric shadows of started
  * intents and log output. The DataService.appFirstRun flag decides whether a launch shows the
  * welcome pages or goes to login, so tests of the later-run path write it as false first. The
- * Remote Config values come from a temporary JSON file named by a system property, and both are
- * removed in a finally block.
+ * Remote Config values come from a temporary JSON file named by a system property; the tests of
+ * the minimum version set both through withMinimumVersion, which removes them in a finally block.
  */
 package com.pelvotro.fepblue.activity;
 
@@ -104,15 +104,7 @@
     @Test
     public void launchBelowTheMinimumVersionGoesToTheUpdateScreen() throws IOException {
         // 1.24.0 is above the app's 1.23.5, so once these values are held the version check fails.
-        Path values = Files.createTempFile("remoteconfig", ".json");
-        Files.writeString(values, "{\"min_app_version_android\": \"1.24.0\"}");
-        // The launches below read their Remote Config values from the file this property names.
-        System.setProperty("remoteconfig.data", values.toString());
-        try {
-            // The first launch is expected to carry on to the welcome pages; only the second
-            // launch is expected to reach the update screen.
-            assertTrue(AppDriver.follow(AppDriver.start(LaunchActivity.class)) instanceof OnBoardingActivity);
-
+        withMinimumVersion("1.24.0", () -> {
             Activity update = AppDriver.follow(AppDriver.start(LaunchActivity.class));
 
             assertTrue(update instanceof AppUpdateAvailableActivity);
@@ -123,12 +115,21 @@
             Intent store = shadowOf(update).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.pelvotro.fepblue", store.getDataString());
-        } finally {
-            // Runs even when an assertion fails, so later tests are not left with a minimum
-            // version above the app's.
-            System.clearProperty("remoteconfig.data");
-            Files.delete(values);
-        }
+        });
+    }
+
+    /** 1.23.10 is above 1.23.5 although it sorts below it as text, so it must block the app. */
+    @Test
+    public void minimumWithALongerLastPartGoesToTheUpdateScreen() throws IOException {
+        withMinimumVersion("1.23.10", () -> assertTrue(
+                AppDriver.follow(AppDriver.start(LaunchActivity.class)) instanceof AppUpdateAvailableActivity));
+    }
+
+    /** 1.9.0 is below 1.23.5 although it sorts above it as text, so launches must carry on. */
+    @Test
+    public void minimumWithAShorterMiddlePartLetsTheLaunchCarryOn() throws IOException {
+        withMinimumVersion("1.9.0", () -> assertTrue(
+                AppDriver.follow(AppDriver.start(LaunchActivity.class)) instanceof OnBoardingActivity));
     }
 
     /** Next through the four pages, then Log In ends the first run and opens login. */
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Serves Remote Config with min_app_version_android set to {@code version}, checks that the
+     * launch that fetches it carries on to the welcome pages, then runs {@code checks}, whose
+     * launches use the held value.
+     */
+    private static void withMinimumVersion(String version, Runnable checks) throws IOException {
+        Path values = Files.createTempFile("remoteconfig", ".json");
+        Files.writeString(values, "{\"min_app_version_android\": \"" + version + "\"}");
+        // The launches below read their Remote Config values from the file this property names.
+        System.setProperty("remoteconfig.data", values.toString());
+        try {
+            // The first launch is expected to carry on to the welcome pages whatever the minimum;
+            // only the launches in checks use the held value.
+            assertTrue(AppDriver.follow(AppDriver.start(LaunchActivity.class)) instanceof OnBoardingActivity);
+            checks.run();
+        } finally {
+            // Runs even when an assertion fails, so later tests are not left with a minimum
+            // version above the app's.
+            System.clearProperty("remoteconfig.data");
+            Files.delete(values);
+        }
+    }
+
+    /**
      * The same preferences file the app reads DataService.appFirstRun from, so writes here change
      * how LaunchActivity routes.
      */
